The red-packet list always shows 188 coins for day index 0 and 100 more for each day after it, so a screen with a different reward plan cannot reuse it. Let whoever creates the adapter choose both amounts, and keep today's amounts when none are given.

RedPackage2Adapter takes only the list of beans, and the coin amount is worked out at bind time as 188 plus dayIndex times 100. Both numbers are literals inside that expression, so the reward plan is fixed for every instance. A screen that wants a different starting amount or daily rise would have to copy the adapter or change these literals for everyone.

I make the starting amount and the daily rise constructor parameters, with 188 and 100 as their defaults. Storing a coin amount in each RedPackageBean would also work, but it would touch a type used elsewhere and make every producer of beans repeat the same arithmetic. The plan belongs to the list as a whole, and the amount still follows from dayIndex, so the constructor is the smaller and clearer place. I keep the values read-only, because changing them on a live adapter would also require rebinding rows that are already bound.

MakeMoneyFragment and RedPackageAdapterFactory both create the adapter with just an empty mutable list, and the defaults keep those calls compiling and showing the same amounts. I also generate constructor overloads, so that any Java code passing only the list keeps working. Today dayIndex 2 gives 388 for every instance. Afterwards it still gives 388 with the defaults, while a start of 200 and a rise of 50 give 300 for the same row. A rise of 0 gives a flat reward, which is a legitimate plan, so I add no range check.

The comment above the calculation states 188 and 100 as fixed facts, so it has to describe the parameters instead. These amounts are only what the row displays; the coins actually credited are probably decided elsewhere, so a caller choosing another plan must check that the two agree. A test should bind rows with day indexes 0 and 2, once with the defaults and once with custom amounts, and check that tv_hb_jb and tv_hb_jb_received carry the same number.

@@ -18,8 +18,18 @@
 import com.garnevik.weiju.shi.jie.R
 import com.garnevik.weiju.shi.jie.ext.stringFormat
 
-class RedPackage2Adapter(private var redData: MutableList<RedPackageBean>) :
-    BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item_two, redData) {
+/**
+ * 每日红包列表
+ *
+ * @param redData
+ * @param baseCoins dayIndex 为 0 时展示的金币数
+ * @param coinsPerDay dayIndex 每加 1 增加的金币数
+ */
+class RedPackage2Adapter @JvmOverloads constructor(
+    private var redData: MutableList<RedPackageBean>,
+    private val baseCoins: Int = 188,
+    private val coinsPerDay: Int = 100
+) : BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item_two, redData) {
     override fun convert(holder: BaseViewHolder, item: RedPackageBean) {
         setRedItemtwo(
             holder,
@@ -36,9 +46,9 @@
         Log.e("wey","当前位置 "+holder.layoutPosition)
         //金币展示
         val tvOne = holder.getView<TextView>(R.id.tv_hb_jb)
-        // Coins rise by 100 per day from 188: dayIndex 0 gives 188 and dayIndex 2 gives 388; the
-        // same value fills both the unopened and the received text.
-        val jb = 188 + dayIndex * 100
+        // Coins rise by coinsPerDay per day from baseCoins: with the defaults dayIndex 0 gives 188
+        // and dayIndex 2 gives 388; the same value fills both the unopened and the received text.
+        val jb = baseCoins + dayIndex * coinsPerDay
         tvOne.setText("" + jb)
         //设置已领取金币
         val tvReceived = holder.getView<TextView>(R.id.tv_hb_jb_received)
